The stats sync always sends every stored usage counter. The background task accepts string arguments but ignores them, so code that has just updated one counter cannot report only that one or a related group.

Let callers say which counters to send, either by the counter's full key or by the beginning shared by a group. Only usage counters may ever be picked this way, never other preferences. If the caller asks for specific counters and none of them is stored, no request should be made. Existing calls that pass an empty string must keep sending everything.

`doInBackground` takes `String... args`, but nothing in its body reads them. It fetches the request parameters, walks every key in `RecorderPrefs.prefs`, and puts each key that starts with "stat_" into `params` as a decimal string. Then it posts the whole map to the "stats" endpoint. A caller can therefore write any argument and always gets the same full upload.

The arguments are the natural place for the choice. `AsyncTask` already carries them to the background thread, the class is already declared with `String` as its parameter type, and neither the constructor nor the result type has to change. A constructor parameter or a setter would do the same job, but it would leave an ignored argument list sitting beside a working option, which is more confusing than what exists today.

The main constraint is compatibility. The known callers of the task run `new ServerSyncTask().execute("")`, so the empty string has to keep meaning "everything". I treat null and empty arguments as naming no counter, and I treat an empty selection as no restriction. The same rule covers `execute()` without arguments and even a null array, both of which work today because `args` is never touched. Any other string was harmless until now and becomes a selection, which is the purpose of the change.

For the form of a name I use the full preference key, such as "stat_calls", because that is what the loop compares and what ends up as the form field. Accepting the short form as well would give two spellings for one counter. A plain prefix match on every argument would be shorter to write, but "stat_calls" would then silently bring along "stat_calls_missed", and a caller could not ask for the first alone. So an exact key is the default, and a trailing `*` asks for a group explicitly.

Take stored preferences `stat_calls` = 12, `stat_calls_missed` = 3, `stat_shares` = 1 and an unrelated `theme`. Under the present lines, `execute("stat_calls")` puts all three counters into `params`, exactly as `execute("")` does. Under the new lines it puts in only `stat_calls` with "12", `execute("stat_calls*")` puts in `stat_calls` with "12" and `stat_calls_missed` with "3", and `execute("")` still puts in all three. `theme` is left out in every case.

That last point deserves care, because a name from a caller must not become a way to upload arbitrary preferences. The check for the "stat_" prefix therefore comes first and applies whatever was selected. `execute("theme")` matches nothing, and a lone `*` means every counter rather than every preference. I keep scanning the stored keys instead of looking up the requested names directly, since that handles groups and single keys in one loop. It also means that a misspelt or never recorded counter is not reported with some default value.

A selection that matches nothing needs a decision. Posting the request parameters with none of the requested counters would cost a network round trip and say nothing about them, so I return before the `try` block. This applies only when the caller actually named something. On a fresh install with no counters stored, `execute("")` posts the bare request parameters today, and it has to go on doing so. That is why the condition tests both the selection and whether any key matched.

The request format stays as it is: the same endpoint string, the same `post` call, and the same key and decimal value for each counter. A narrower selection only means fewer "stat_" fields. The server probably copes with that already, because a counter that has no stored preference is absent from the form today too. It still has to be checked that the server takes a missing counter as "not reported" and not as zero before anyone starts using selections. A failed send keeps its present handling, so the `IOException` is printed and the task ends.

The two decisions fit in small private static helpers, one that turns the arguments into a set of names and one that answers whether a key is selected. This keeps the loop readable, and the prefix becomes a constant next to the group mark. The comments need attention as well: both the opening comment and the class Javadoc say that every "stat_" preference is sent, which stays true only by default. The Javadoc is also where a caller should learn the argument rules.

A test should pin down that `execute("")` and `execute()` still send all counters, that an exact key does not pull in a longer key with the same beginning, and that a group does. It should also check that an argument naming a preference without the "stat_" prefix leads to no request, and that two arguments matching the same counter yield it once, which the map guarantees. The case with no stored counters and an empty argument belongs there too, because the early return could easily break it.

@@ -1,7 +1,7 @@
 /*
- * Collects the request parameters, adds every stat_ preference as a decimal string and posts them
- * to the stats endpoint on a background thread. The static post helper is also used by
- * InitialSetupTask.
+ * Collects the request parameters, adds the stat_ preferences chosen by the caller (all of them by
+ * default) as decimal strings and posts them to the stats endpoint on a background thread. The
+ * static post helper is also used by InitialSetupTask.
  */
 package unnamed;
 
@@ -20,30 +20,74 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends the request parameters and the usage counters DsUtils.recordStats keeps (every
- * "stat_..." preference) to the vendor's server. A failed send is ignored.
+ * Sends the request parameters and the usage counters DsUtils.recordStats keeps (the "stat_..."
+ * preferences) to the vendor's server. A failed send is ignored.
+ * <p>
+ * Each execute() argument names one counter by its full preference key, or a group of counters by
+ * the start of the key followed by *, e.g. "stat_calls*". Only counters that match at least one
+ * argument are sent, and no request is made when none matches. Without arguments, or with only
+ * empty ones, every counter is sent.
  */
 public class ServerSyncTask extends AsyncTask<String, Void, Void> {
 
+    private static final String STAT_PREFIX = "stat_";
+    // Ends an argument that selects every counter whose key starts with the text before it.
+    private static final String GROUP_MARK = "*";
+
     @Override
     protected Void doInBackground(String... args) {
+        Set<String> selection = getSelection(args);
+        boolean matched = false;
         HashMap<String, String> params = DsUtils.getRequestParams();
         // Scans every stored key, so new counters are picked up without a fixed list.
         for (String key : RecorderPrefs.prefs.getAll().keySet()) {
-            if (key.startsWith("stat_")) {
+            if (isSelected(key, selection)) {
                 // A stat key overrides a request parameter of the same name.
                 params.put(key, String.valueOf(RecorderPrefs.getIntPref(key)));
+                matched = true;
             }
         }
+        // The caller asked for certain counters and none of them is stored.
+        if (!selection.isEmpty() && !matched) return null;
         try {
             post(App.getAppContext(), "stats", params);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the names given to execute(). Null and empty arguments name nothing, so execute("")
+     * gives an empty selection.
+     */
+    private static Set<String> getSelection(String... args) {
+        Set<String> selection = new HashSet<String>();
+        if (args == null) return selection;
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) selection.add(arg);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether key is a usage counter covered by selection. An empty selection covers every
+     * counter; other preferences are never covered.
+     */
+    private static boolean isSelected(String key, Set<String> selection) {
+        if (!key.startsWith(STAT_PREFIX)) return false;
+        if (selection.isEmpty() || selection.contains(key)) return true;
+        for (String name : selection) {
+            if (name.endsWith(GROUP_MARK)
+                    && key.startsWith(name.substring(0, name.length() - GROUP_MARK.length())))
+                return true;
+        }
+        return false;
     }
 
     /**
